The options panel can only switch tabs by clicking the tab buttons, so users who keep their hands on the keyboard have no quick way to move between HUD, Utility, Optimiz., Sesler and Tuşlar. Pressing the number keys 1 to 5 should jump straight to the matching tab. A small on-panel hint should make the shortcut discoverable.

Today the key handler, method_25404, only treats Escape specially. It saves the config and returns to parent; every other key goes to super. Switching tabs happens only through the tab buttons built in init, whose click handler opens a new MainPanelScreen(parent, ti). The number keys do nothing useful on this screen, since it has no text fields.

I want the shortcut to behave exactly like a tab click, so it opens a fresh MainPanelScreen with the same parent and the chosen index. That keeps the rule that save and Escape return past every tab switch. I tie the accepted range to TABS.length instead of hard-coding five, so adding a tab later extends the shortcut on its own. I considered arrow keys or Tab for cycling, but the vanilla screen base probably already uses those for widget focus navigation, so digits are the safer choice. When the pressed digit matches the current tab, I skip reopening, which avoids a needless rebuild, but I still return true because the key was handled.

With GLFW_KEY_2 pressed on tab 0, the key now falls through to super and nothing happens. With the change, target is 1 and the Utility tab opens. GLFW_KEY_6 is not below GLFW_KEY_1 + 5, so it still passes through untouched. GLFW_KEY_1 on tab 0 is consumed without opening anything. The GLFW digit codes are consecutive, so the subtraction maps 1 to 0, up to 5 to 4.

For discoverability I draw a dim "1-5: Sekme" label in the bottom-left corner of the panel, on the same baseline area as the save button. The save button starts at px+PW/2-70, which is px+100, so short text at px+8 does not overlap it. I draw the hint before super renders the widgets, like the row labels. A test could open MainPanelScreen(null, 0), send the key code for 3, and assert that the current screen is a MainPanelScreen; ideally it would also check that the new screen is on tab 2.

@@ -279,6 +279,9 @@
         for(int i = 0; i < labels.length; i++)
             ctx.method_27535(field_22793, class_2561.method_43470("§f" + labels[i]), px+12, cy+i*26+9, 0xFFFFFF);
 
+        // Keyboard shortcut hint in the bottom-left corner, left of the save button.
+        ctx.method_27535(field_22793, class_2561.method_43470("§81-" + TABS.length + ": Sekme"), px+8, py+PH-19, 0xFFFFFF);
+
         // Widgets draw last so they stay above the panel fill and labels.
         super.method_25394(ctx, mx, my, delta);
     }
@@ -293,6 +296,13 @@
         // Escape saves just as the button does, so toggles made on any tab are written to disk on
         // leaving.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { FenrolorConfig.save(); field_22787.method_1507(parent); return true; }
+        // Number keys jump straight to the matching tab, opening a fresh screen with the same
+        // parent just as a tab button does; the current tab's key is consumed without a rebuild.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + TABS.length) {
+            int target = keyCode - GLFW.GLFW_KEY_1;
+            if (target != tab) field_22787.method_1507(new MainPanelScreen(parent, target));
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
